Picks made on the goods source screen do not survive the fragment being rebuilt. If the user picks a new port type, rack type or any other of the seven attributes, and the view is then recreated (screen rotation, returning from the back stack, or the process being reclaimed while the picker is open), the labels fall back to the values from the original goods info. The activity's callback is also told those old values again. The user's choices are silently lost. Picked values should stay on the labels and stay reported to the callback until the user changes them.

Today the fragment has exactly two ways to put a value on a label. The first is setView, which reads the "info" parcelable from the arguments and, for each of the seven attributes, sets the text and calls the matching iSelect method. The second is onActivityResult, which takes the "name" extra from the picker, switches on the "id" extra, and does the same pair of calls for that one row. Nothing else ever writes a label, and no pick is stored anywhere except in the TextView itself.

That is where the problem comes from. A plain TextView does not keep its text across a rebuild unless it is told to freeze it. Even if it did, setView runs again whenever the view is recreated and writes the info values over the labels unconditionally. It also calls iSelect with each of those info values, so the activity's record is reset to the starting values at the same moment. The user sees the old values, and whatever the activity submits afterwards is the old values too.

A concrete case shows it. Say info.port_type is "10G" and the user picks "1G" from the port picker. onActivityResult sets port_type_text to "1G" and calls iSelect.selectPort("1G"). Now the device rotates. The fragment's view is rebuilt, setView runs, port_type_text shows "10G" again, and iSelect.selectPort("10G") fires. The pick is gone, and no trace of it remains in the fragment. After the planned change, setView still reports "10G" first. Then the restore step puts "1G" back on the label and calls iSelect.selectPort("1G"), so the last value the activity hears is the user's pick.

A second case is a pick made when there is no info at all. For example, the user chooses "BGP" as the IP type on a fresh item. Today a rebuild leaves ip_type_text with its layout text, and the activity gets no call, so it still holds "BGP" from before. The label and the callback now disagree. After the change, the remembered "BGP" is reapplied on the label and reported again, so both agree.

The remedy needs a memory of picks that lives in the fragment object and can also be written into the saved instance state. I keep a Bundle field, picked, keyed by the row's resource id as a string and holding the picked name. A Bundle is the natural choice here because it can be put straight into the outgoing state with putBundle and read back with getBundle, without inventing any format. The row ids are already how the fragment and the picker identify rows, through the "id" extra, so reusing them as keys keeps one notion of "which row". Saved state only survives within the same installed build, so the id values stay stable for as long as the state lives.

To restore, I need the "set text, call iSelect" pair for a given id from one more place, which would make three copies of the same seven-way mapping. So I pull that mapping into one method, applySelection(id, name). It holds the switch that onActivityResult has today, with the same cases in the same order, and returns whether the id matched a row. setView's initial fill then becomes seven applySelection calls, in the same order as before: port, in/out, rack type, power type, power value, IP type, supply mode. The order of iSelect calls and the setText-before-report order within each row stay as they are. onActivityResult keeps its guard on request code 2018 and result code 200 and still reads name and code as before. It now hands the id and name to applySelection and records the name in picked only if the id matched. An unknown id still changes nothing and now is also not remembered, which keeps picked free of junk keys.

I considered letting the TextViews freeze their text, via freezesText in the layout or setFreezesText. That would keep the labels but would not tell iSelect anything. The order is also wrong: setView still overwrites the labels with info, and it is unclear whether the frozen text would win. I also considered skipping the info fill in setView when a saved state exists. That would need the saved bundle inside setView, which only receives the view, and it would change what iSelect hears on a normal first start. Reapplying picks after setView is simpler, and the first start is untouched.

For the restore I override onSaveInstanceState to put picked under a dedicated key. I name it so it is unlikely to clash with anything the base fragment stores. I override onViewStateRestored to reapply. onViewStateRestored comes after the view is created and, probably, after CommonFragment has called setView, and before any result is delivered in onActivityResult. So the restored picks land on top of the info values, and a fresh result still lands on top of both. It also runs on a first start with a null bundle, so the null check on savedInstanceState is needed. If it is null and picked is empty, the loop does nothing and behaviour matches today.

One case deserves care: a fragment returning from the back stack. Its instance is kept, its view is rebuilt, and it typically receives a null saved state. The picked field still holds the picks, so I copy from the saved bundle only when picked is empty. Then I always reapply whatever picked holds. This covers a view rebuilt on a kept instance (field still full) and a brand new instance after process death or recreation (field empty, bundle full) with the same loop. Parsing the key back with Integer.parseInt is safe because only String.valueOf of a matched row id is ever stored.

The constraint about iSelect carries over and grows a little. setView and onActivityResult already call it unguarded, and the restore now does too. The activity creates the fragment with new GoodsSourceInfoFragment() and probably wires setISelect right after. Whether a fragment the framework restores on its own gets setISelect called again still has to be checked on the activity side. That gap exists today for setView as well, so I leave it alone and only widen the documented contract. The header comment and the setISelect javadoc both get updated: picks are now remembered and re-reported after a rebuild, and setISelect must be in place before that restore too. I also fix the inline comment that says no info means iSelect gets no calls, since remembered picks still arrive. The comment on unmatched ids moves with the switch into the new method.

The code extra is read and ignored today, and I keep it that way. Storing codes too would only matter if someone consumed them, and iSelect takes names only. Callers see no new method they must use. The iSelect methods, their arguments and the request code stay as they are, and the fragment's public surface only gains framework overrides.

A test should pin down a few things. With info present and no picks, iSelect receives the seven info values once, in the existing order. After a 200 result for the port row, saving state and restoring into a fresh instance with the same arguments leaves the label at the picked name. In that same case, the last selectPort call carries the picked name, not info.port_type. A result with an unknown id changes no label and adds nothing to the saved bundle. A cancelled picker, or any result code other than 200, leaves both the labels and picked alone. A view rebuilt from the back stack with a null saved state still shows the picks.

@@ -5,8 +5,10 @@
  * starting value to the iSelect callback. Tapping a row opens CommonSelectNameCodeActivity for
  * that attribute. onActivityResult then writes the chosen name into the matching label and passes
  * it to iSelect through the same method, so the labels and the values the callback receives stay
- * in step. setISelect must be called before setView or any returning result, because both call
- * iSelect directly.
+ * in step. Every pick is remembered and kept in the saved instance state, so when the view or the
+ * whole fragment is recreated the picked names replace the initial ones on the labels and are
+ * reported to iSelect again. setISelect must be called before setView, any returning result or
+ * that restore, because all of them call iSelect directly.
  */
 package com.qw.linkent.purchase.fragment.myshop;
 
@@ -46,6 +48,15 @@
      * setISelect before setView runs.
      */
     GoodsBaseInfoActivity.ISelect iSelect;
+    /**
+     * Key under which the remembered picks are stored in the saved instance state.
+     */
+    static final String PICKED_STATE_KEY = "goods_source_picked";
+    /**
+     * Names picked in the selector, keyed by the row's resource id as a string. Only rows the user
+     * actually picked are present; initial values from "info" are not stored here.
+     */
+    Bundle picked = new Bundle();
 
     @Override
     public View setOnCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -82,25 +93,19 @@
         // The cast throws ClassCastException if "info" holds another Parcelable type; null passes
         // through.
         MyGoodsInfoSourceGetter.Info info = (MyGoodsInfoSourceGetter.Info) parcelable;
-        // With no info, the labels keep their layout text and iSelect receives no initial calls.
+        // With no info, the labels keep their layout text and iSelect receives no initial calls
+        // from here; remembered picks are still applied once the view state is restored.
         if (info != null) {
             // Fields map to rows as follows: port_type to port, ratio to in/out, rack_type to rack
             // type, rack_power_type to power type, rack_power_num to power value, ip_type to IP
             // type, and supply_mode to supply mode. Each value is shown and then reported.
-            port_type_text.setText(info.port_type);
-            iSelect.selectPort(info.port_type);
-            in_out_text.setText(info.ratio);
-            iSelect.selectInOutValue(info.ratio);
-            struct_type_text.setText(info.rack_type);
-            iSelect.selectStructType(info.rack_type);
-            struct_power_type_text.setText(info.rack_power_type);
-            iSelect.selectStructPowerType(info.rack_power_type);
-            struct_power_value_text.setText(info.rack_power_num);
-            iSelect.selectStructPower(info.rack_power_num);
-            ip_type_text.setText(info.ip_type);
-            iSelect.selectIPType(info.ip_type);
-            support_way_text.setText(info.supply_mode);
-            iSelect.selectSupplyType(info.supply_mode);
+            applySelection(R.id.port_type_layout, info.port_type);
+            applySelection(R.id.in_out_layout, info.ratio);
+            applySelection(R.id.struct_type_layout, info.rack_type);
+            applySelection(R.id.struct_power_type_layout, info.rack_power_type);
+            applySelection(R.id.struct_power_value_layout, info.rack_power_num);
+            applySelection(R.id.ip_type_layout, info.ip_type);
+            applySelection(R.id.support_way_layout, info.supply_mode);
         }
 
         // All seven listeners build the same kind of request: the picker's list type from
@@ -186,11 +191,34 @@
     }
 
     /**
-     * Replaces the callback. Later picks go to the new one, but initial values already reported by
-     * setView are not sent again.
+     * Replaces the callback. Later picks and remembered picks applied on a later view restore go to
+     * the new one, but values already reported are not sent again.
      */
     public void setISelect(GoodsBaseInfoActivity.ISelect iSelect) {
         this.iSelect = iSelect;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(PICKED_STATE_KEY, picked);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A kept instance whose view is rebuilt still holds its picks in the field; a recreated
+        // instance has an empty field and takes them from the saved state instead.
+        if (savedInstanceState != null && picked.isEmpty()) {
+            Bundle saved = savedInstanceState.getBundle(PICKED_STATE_KEY);
+            if (saved != null) {
+                picked.putAll(saved);
+            }
+        }
+        // Picks override the initial values setView put on the labels and are reported again.
+        for (String key : picked.keySet()) {
+            applySelection(Integer.parseInt(key), picked.getString(key));
+        }
     }
 
     @Override
@@ -207,38 +235,50 @@
             String name = data.getExtras().getString("name");
             String code = data.getExtras().getString("code");
             // the "id" extra names the layout whose selection returned
-            switch (data.getExtras().getInt("id")) {
-                // An id that matches none of the seven rows falls through the switch and changes
-                // nothing.
-                case R.id.in_out_layout:
-                    in_out_text.setText(name);
-                    iSelect.selectInOutValue(name);
-                    break;
-                case R.id.ip_type_layout:
-                    ip_type_text.setText(name);
-                    iSelect.selectIPType(name);
-                    break;
-                case R.id.port_type_layout:
-                    port_type_text.setText(name);
-                    iSelect.selectPort(name);
-                    break;
-                case R.id.struct_power_type_layout:
-                    struct_power_type_text.setText(name);
-                    iSelect.selectStructPowerType(name);
-                    break;
-                case R.id.support_way_layout:
-                    support_way_text.setText(name);
-                    iSelect.selectSupplyType(name);
-                    break;
-                case R.id.struct_type_layout:
-                    struct_type_text.setText(name);
-                    iSelect.selectStructType(name);
-                    break;
-                case R.id.struct_power_value_layout:
-                    struct_power_value_text.setText(name);
-                    iSelect.selectStructPower(name);
-                    break;
-            }
-        }
+            int id = data.getExtras().getInt("id");
+            // Only picks for one of the seven rows are shown, reported and remembered.
+            if (applySelection(id, name)) {
+                picked.putString(String.valueOf(id), name);
+            }
+        }
+    }
+
+    /**
+     * Shows name on the label of the row with the given layout id and reports it to iSelect through
+     * the matching method. Returns false, changing nothing, if the id matches none of the seven
+     * rows.
+     */
+    boolean applySelection(int id, String name) {
+        switch (id) {
+            case R.id.in_out_layout:
+                in_out_text.setText(name);
+                iSelect.selectInOutValue(name);
+                return true;
+            case R.id.ip_type_layout:
+                ip_type_text.setText(name);
+                iSelect.selectIPType(name);
+                return true;
+            case R.id.port_type_layout:
+                port_type_text.setText(name);
+                iSelect.selectPort(name);
+                return true;
+            case R.id.struct_power_type_layout:
+                struct_power_type_text.setText(name);
+                iSelect.selectStructPowerType(name);
+                return true;
+            case R.id.support_way_layout:
+                support_way_text.setText(name);
+                iSelect.selectSupplyType(name);
+                return true;
+            case R.id.struct_type_layout:
+                struct_type_text.setText(name);
+                iSelect.selectStructType(name);
+                return true;
+            case R.id.struct_power_value_layout:
+                struct_power_value_text.setText(name);
+                iSelect.selectStructPower(name);
+                return true;
+        }
+        return false;
     }
 }
